The country picker list gives no sign of which country is currently chosen, so users reopening the picker must hunt for their existing selection. The adapter should be able to show the chosen country in bold, and that row should stay marked while the list is searched.

Today `onBindViewHolder` reads the `Country` at the given position from `countries` and only sets its display text on `itemText`. Every row looks the same. The adapter keeps no notion of a current choice, so the dialog has no way to mark one even when it knows it. The picker is where users change an existing value, so the current one should be easy to spot.

I want to store the chosen country's display text and not the `Country` object. Searching empties `countries` and refills it from `filteredItems`. The instances are probably the same, but the dialog may hold a different `Country` instance for the saved value. Comparing text works in both cases. `getCountryText()` is passed straight to `setText`, so it may return a CharSequence and not a String. I therefore compare `String.valueOf` of both sides. Marking by typeface keeps the change in code and needs nothing from the row layout. A selected-state drawable would only show if the layout defined one.

Rows are recycled, so every bind has to set the style explicitly and also reset it to normal. Otherwise a bold view reused for another country would stay bold. I build the style with `Typeface.create(itemText.getTypeface(), ...)` so any font family set in the layout is kept, and only the weight changes. The selection starts as null, which means nothing is highlighted. Existing users of the three-argument constructor therefore see exactly today's rows until they call the new setter. Passing null to the setter clears the mark. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. A test should check three cases: a matching row binds bold, a non-matching row binds normal after being recycled from a bold one, and a null selection leaves every row normal.

Example: with countries "France" and "Germany" and "Germany" selected, the current code shows both rows in the layout's normal style. With the change, the "Germany" row is bold and "France" is normal. After typing "ger" into the search, the filtered list still shows "Germany" in bold because the match is by text.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
 
     public final CountryFilter filter;
 
+    /**
+     * Display text of the country shown as chosen; null means no row is highlighted.
+     */
+    public String selectedCountryText;
+
+    /**
+     * Marks the given country's row as the current choice, or clears the mark when null.
+     */
+    public final void setSelectedCountry(Country country) {
+        this.selectedCountryText = country == null ? null : String.valueOf(country.getCountryText());
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         return this.filter;
@@ -61,11 +75,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         ActionItemViewHolder actionItemViewHolder = (ActionItemViewHolder) viewHolder;
-        // Position i2 indexes the constructor's list; only the country's display text is bound to
-        // the row.
+        // Position i2 indexes the constructor's list; the country's display text is bound to the
+        // row, in bold when it matches the selected country.
         Country country = (Country) this.countries.get(i2);
         ActionItemBinding actionItemBinding = actionItemViewHolder.binding;
         actionItemBinding.itemText.setText(country.getCountryText());
+        boolean isSelected = this.selectedCountryText != null && this.selectedCountryText.equals(String.valueOf(country.getCountryText()));
+        TextView itemText = actionItemBinding.itemText;
+        itemText.setTypeface(Typeface.create(itemText.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
